The LiteAd initialization method does everything in one long call. Both SDK listeners are written inline, so the storage lookup for imei, mac and oaid is written out three times over. The user-agent key appears twice as a bare string. The callback null check is repeated in both the success and the error path. This makes the method hard to read, and a new identifier or result path could easily get a different key or default. The result and the SDK behaviour must stay exactly the same: same keys, same fallbacks, same message and callback calls.

Right now `initializeLiteAd(Context)` is a single statement. It calls `LiteAd.initialize` with two anonymous objects built in place: a `SettingsListener` whose methods answer identifier questions, and an `InitializeListener` that forwards the outcome. Everything the class does sits inside the argument list of that one call. The boundary between the two listeners is a lone `}, new InitializeListener() {` line in the middle of the method. To follow what happens, I have to read past eight overridden settings methods just to find where the result handling starts.

Inside the settings object there is clear repetition. `imei()`, `mac()` and `oaid()` each spell out `Save.instance.getString(key, "")`. `getUa()` does the same for its own key, and then writes that key a second time as a literal when saving the WebView value. These calls differ only in the key. They all share the rule that a missing entry reads as an empty string, but nothing in the code states that rule in one place. If someone later adds an identifier and passes `null` or another default by mistake, nothing catches it. The user-agent key is the riskier case: the read and the write must match, or every call would build a fresh WebView.

The listener has its own duplication. `success()` and `error()` each test `initCallback != null` and then call one method on it. The only real difference between them is which of `success()` or `fail()` gets called, plus the printed message in the error path.

I want to pull these pieces apart without changing anything the SDK or the single caller can observe. The two-argument overload, which `ADInitializeManager` uses with an anonymous `InitCallback`, stays exactly as it is. The public `initCallback` field and both public method signatures stay as they are.

First, the one-argument method shrinks to `LiteAd.initialize(buildSettings(context), buildInitializeListener());`. Each listener then comes from its own private method. The anonymous classes keep their bodies and indentation, since a `return new SettingsListener() {` at method level puts the overrides at the same depth they have now. Only the opening and closing lines of each object change, from the call's argument list to a `return` and `};`. Reading the public method then shows the whole flow in one line.

Second, a small static helper `stored(String key)` returns `Save.instance.getString(key, "")`, and the four storage keys become private constants. The values stay character for character: "lite_ad_user_agent", "imei", "mac" and "oaid". This matters because the saved user agent already sits under that key on existing installs. The other three are probably written elsewhere in the program under the same names, so renaming any of them would quietly break the lookups. `getUa()` then reads through `stored(KEY_USER_AGENT)` and saves with `Save.instance.put(KEY_USER_AGENT, ua)`, so the read and the write can no longer drift apart. I leave `imsi()` returning `null` on purpose. Its comment says it differs from the others, and that stays true. Sending it through the helper would change what the SDK receives from `null` to an empty string, and this task does not ask for that.

Third, the two callback branches go through one private `notifyCallback(boolean succeeded)` method. It reads `initCallback` once into a local, returns if that is null, and otherwise calls `success()` or `fail()`. The print in `error()` stays in `error()`, before the notification, with the same format string and argument, so the output order is unchanged. I call the method as `LiteAdInit.this.notifyCallback(...)` from inside the anonymous listener. That makes it clear the outer instance is meant, even if the SDK interface ever gains a similar name. Reading the field once is a small tightening of the current code, which reads it twice. On a single thread the effect is the same. The field is still read at the moment the SDK reports back and not when the listener is built, which the class comment and the method comment both rely on. So a callback set after `initializeLiteAd(context)` is called, but before the SDK answers, is still the one that gets told.

I considered turning the listeners into named inner classes instead of factory methods. They would need either the context passed in or access to the outer instance for `initCallback`, which brings back the same plumbing with more lines. I also considered folding `imsi()` into the shared helper with a nullable default parameter. That only adds a parameter to cover the one case that is deliberately different. Private methods that return the anonymous objects are the smallest structure that separates the concerns, and they keep every override byte for byte where it matters.

Here are two concrete cases. Suppose storage holds nothing under "mac". Today `mac()` evaluates `Save.instance.getString("mac", "")` and returns "". With the new code, `mac()` evaluates `stored(KEY_MAC)`, which is the same call with the same key and default, and also returns "". Now suppose the stored user agent is empty on a first run. Today `getUa()` reads "", sees `ua.equals("")` is true, builds a WebView, stores its agent string under "lite_ad_user_agent" and returns it. With the new code the read goes through `stored(KEY_USER_AGENT)`, which yields the same "", and the same branch runs. The put uses the constant whose value is the same key. A second call then finds the stored string and skips the WebView, just as it does today.

For the result path: if the SDK calls `error()` while `initCallback` is null, today it prints "广告初始化：程序化初始化失败." and does nothing else. After the change it prints the same text, then `notifyCallback(false)` sees a null local and returns, so nothing else happens. If a callback is set, `success()` leads to exactly one `callback.success()` call and `error()` to one print followed by one `callback.fail()` call, as before.

A test should pin down the observable contract rather than the structure. With a stubbed `Save`, the settings object should return stored values for imei, mac and oaid, return "" when each is missing, and return `null` for imsi. The user agent should be read and written under "lite_ad_user_agent", with the WebView built only when the stored value is empty. On the listener side, a test should set a callback after `initializeLiteAd(context)` and check that a later `success()` or `error()` from the SDK reaches that callback exactly once. A null field should produce no call and no exception. Nothing outside this class needs to change, because every public name and every stored key stays exactly where it was.

@@ -23,6 +23,11 @@
  * 程序化初始化
  */
 public class LiteAdInit {
+    private static final String KEY_USER_AGENT = "lite_ad_user_agent";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+
     public InitCallback initCallback;
     public void initializeLiteAd(Context context, InitCallback initCallback)
     {
@@ -37,7 +42,15 @@
      */
     public void initializeLiteAd(Context context)
     {
-        LiteAd.initialize(new SettingsListener() {
+        LiteAd.initialize(buildSettings(context), buildInitializeListener());
+    }
+
+    /**
+     * Supplies device and app identifiers whenever the SDK asks for them.
+     */
+    private SettingsListener buildSettings(Context context)
+    {
+        return new SettingsListener() {
 
             @Override
             public String androidId() {
@@ -58,17 +71,17 @@
             public String getUa() {
                 // The user agent is read from storage first. A WebView is built only when nothing
                 // is stored, and its value is saved so later calls skip that step.
-                String ua = Save.instance.getString("lite_ad_user_agent", "");
+                String ua = stored(KEY_USER_AGENT);
                 if (ua.equals("")) {
                     ua = new WebView(context).getSettings().getUserAgentString();
-                    Save.instance.put("lite_ad_user_agent", ua);
+                    Save.instance.put(KEY_USER_AGENT, ua);
                 }
                 return ua;
             }
 
             @Override
             public String imei() {
-                return Save.instance.getString("imei", "");
+                return stored(KEY_IMEI);
             }
 
             @Override
@@ -80,28 +93,53 @@
 
             @Override
             public String mac() {
-                return Save.instance.getString("mac", "");
+                return stored(KEY_MAC);
             }
 
             @Override
             public String oaid() {
-                return Save.instance.getString("oaid", "");
+                return stored(KEY_OAID);
             }
-        }, new InitializeListener() {
+        };
+    }
+
+    /**
+     * Passes the SDK's init result on to whichever callback is set when the result arrives.
+     */
+    private InitializeListener buildInitializeListener()
+    {
+        return new InitializeListener() {
             @Override
             public void success() {
-                if (initCallback != null) {
-                    initCallback.success();
-                }
+                LiteAdInit.this.notifyCallback(true);
             }
 
             @Override
             public void error() {
                 System.out.printf("广告初始化：程序化初始化失败%s", ".");
-                if (initCallback != null) {
-                    initCallback.fail();
-                }
+                LiteAdInit.this.notifyCallback(false);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the current initCallback, if any, how initialization ended.
+     */
+    private void notifyCallback(boolean succeeded)
+    {
+        InitCallback callback = initCallback;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
+
+    private static String stored(String key)
+    {
+        return Save.instance.getString(key, "");
     }
 }
